The cover flow accepts a saturation for unselected items, but setting it changes nothing on screen: items away from the center keep their full color. Items should lose color gradually with distance from the center, just as they already fade, down to the configured saturation. The shoe picker asks for 0, so its side items should turn grey. Galleries left at full saturation must look as they do now.

The gallery works out an effect value per child inside getChildStaticTransformation, 0 at the center and up to 1 at the action distance, and feeds it into a Transformation. Saturation never enters that calculation. The equipment selection screen passes 0.0f to setUnselectedSaturation, together with an unselected alpha of 1.0f and an unselected scale of 0.5f, so its side items shrink but stay fully colored, and the request for grey is silently dropped.

The cause is structural: a Transformation carries an alpha and a matrix, and neither can express a color change. The color has to be handled where the child is drawn, so I override drawChild, open a layer whose paint holds a saturation ColorMatrixColorFilter, let the superclass draw the child into it, and restore the canvas. The alternative of giving each child view its own layer type and paint would leave state on views that the adapter may reuse, and would mean changing views in the middle of a draw. Passing null as the layer bounds is deliberate, because a rotated or enlarged child can reach beyond its layout rectangle and a tight layer could cut it off.

Both methods now need the same effect, so I move that arithmetic unchanged into getEffect. Rotation also needs the sign of the distance, which comes from getCenterOffset, so drawing and transforming cannot disagree about where a child is. The worked example comment moves along with the arithmetic, and the rotation comment has to name the new source of the sign.

Take a 600-wide gallery with 200-wide children, the default distance and an unselected saturation of 0. A child centered at 500 has effect 0.5; today it is drawn in full color, and afterwards its saturation is 1 - 0.5 * 1 = 0.5. A child centered at 700 reaches effect 1 and becomes fully grey. A child centered at 300 has effect 0 and goes straight to the superclass without a layer. The same shortcut applies to every child when the saturation is 1, so galleries that leave it there pay only for working out the effect once more per child and look the same. Alpha, scale and rotation keep their values throughout.

A layer per off-center child costs some drawing time, and the filter is built afresh for each one because its strength depends on the child's position; with the handful of items a gallery shows at once, that is probably acceptable. A test should pin down the colors of a centered, a halfway and a far child at saturation 0, and confirm that saturation 1 leaves pixels untouched. It still has to be checked that the oldest supported Android versions honor a color filter on a layer paint when hardware acceleration is on.

@@ -3,12 +3,17 @@
  * effect is 0 for a child centered in the gallery and rises to 1 at the action distance or beyond.
  * It fades the child toward unselectedAlpha and shrinks it toward unselectedScale about a pivot
  * set by scaleDownGravity. When maxRotation is nonzero, it also turns the child by up to that many
- * degrees.
+ * degrees. When unselectedSaturation is not 1, the child is also drawn through a color filter that
+ * takes its saturation toward that value.
  */
 package com.lanvarex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -71,13 +76,40 @@
 	}
 
 	@Override
-	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int center = getWidth() / 2;
-		int childCenter = child.getLeft() + child.getWidth() / 2;
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		float effect = getEffect(child);
+		if (unselectedSaturation == 1f || effect == 0f) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// A Transformation cannot change colors, so the child goes through a filtered layer.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(1f - effect * (1f - unselectedSaturation));
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		// No bounds: a rotated or enlarged child may reach beyond its layout rectangle.
+		int saveCount = canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+
+	/**
+	 * Positive for a child left of the center, negative for one right of it.
+	 */
+	private int getCenterOffset(View child) {
+		return getWidth() / 2 - (child.getLeft() + child.getWidth() / 2);
+	}
+
+	private float getEffect(View child) {
 		// Example: a 600-wide gallery with 200-wide children gets a default distance of 400. A
 		// child centered at 500 lies 200 from the center at 300, so its effect is 0.5.
 		int distance = actionDistance == Integer.MAX_VALUE ? (getWidth() + child.getWidth()) / 2 : actionDistance;
-		float effect = distance == 0 ? 0 : Math.min(1f, Math.abs(center - childCenter) / (float) distance);
+		return distance == 0 ? 0 : Math.min(1f, Math.abs(getCenterOffset(child)) / (float) distance);
+	}
+
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		float effect = getEffect(child);
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 		// With effect 0.5 and unselectedAlpha 0.4, alpha is 1 - 0.5 * 0.6 = 0.7; the scale is
@@ -91,9 +123,9 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
 		if (maxRotation != 0) {
-			// The sign of center - childCenter turns children left of center one way and right of
+			// The sign of the center offset turns children left of center one way and right of
 			// center the other way.
-			matrix.postRotate(maxRotation * effect * Math.signum(center - childCenter),
+			matrix.postRotate(maxRotation * effect * Math.signum(getCenterOffset(child)),
 					child.getWidth() / 2f, child.getHeight() / 2f);
 		}
 		return true;
